Coupon rows in the paid list depend on what the same row showed before. When a recycled row receives a coupon with no price, it keeps the visibility and flag image left by the previous coupon. A bought coupon with an empty flag path can show another coupon's flag, and an unknown result code keeps the previous result icon. Each row should depend only on its own coupon, whatever was bound earlier, and a flag still loading for an earlier coupon must not turn up later. Rows bound for the first time should look as they do today.

The root of the problem is that `onBindViewHolder` is written as if every holder were new. A RecyclerView reuses holders, so each bind receives views in whatever state the last item left them. Any view that a branch does not set explicitly therefore shows data from a different coupon.

The clearest gap is the price check. When `price > 0` holds, a bought item hides `rightyer` and shows `flag` and `resultImage1`. When it does not hold, the else branch only sets `leagueName` and `teamOne` text again. It touches no visibility, so nothing undoes what a priced coupon did to the row.

Take a holder that first shows an item with price 20, `userBought` 1 and flag path "flags/one.png", and then an item with price 0. Under the present code, the second bind leaves `rightyer` at GONE and leaves `flag` and `resultImage1` at VISIBLE, with the first coupon's flag still in the image. Under the new code, those three views return to the visibility they have in the inflated layout, and the flag image returns to the layout's own.

There are two smaller gaps of the same kind. The flag is only loaded when its path is not empty, so a bought coupon with an empty path keeps the previous picture in a view that the branch has just made visible. The result chain handles 0, 1 and 2 and nothing else. A holder that showed result 1 and is then bound to result 5 keeps `kazandi` on both images, which tells the user something false about the second coupon.

The obvious fix is to add the missing assignments to the else branch. The difficulty is choosing the values. The present code never says what a row without a price should look like, because on a new holder it simply keeps whatever `item_layout_paidkupon` declares. If I hard-code VISIBLE or GONE there, I am guessing, and a wrong guess changes rows that look right today.

So I let the layout answer the question. When the holder is created, before any item is bound, it reads the visibility of the seven views that binding switches, the text of `priceText`, and the drawables of `flag`, `resultImage` and `resultImage1`. `resetToLayout` writes all of that back at the start of every bind, and the branches then apply the current item on top. A holder bound for the first time is reset to values it already has, so it should look as it does now.

Another option is to override `getItemViewType`, so that rows with and without a price come from separate pools. That would stop visibility from crossing between those two kinds, but the stale flag and the stale result icon would remain, because both can pass between two priced rows. It would also make correctness depend on how holders are pooled, and the test code already binds one holder to two positions in turn. A reset inside the bind holds regardless of how the holder is reused.

The flag needs more care than the other views because it arrives asynchronously. Restoring the drawable is not enough if Picasso is still fetching the previous coupon's image, since that request would finish later and overwrite the restored one. A new load into the same ImageView replaces the old request, but a row with an empty path or no price starts no new load. The reset therefore has to cancel the request itself with `cancelRequest`.

I only want to call Picasso in the reset when there is something to cancel. Today a bind with an empty flag path never reaches `Picasso.get()`, and that should stay true for a holder that has never loaded a flag. `flagRequested` records that a load was started, and the reset clears it. To keep that flag and the load together, the Picasso call moves into `loadFlag` on the holder, with the same resize to 1000 by 1000. The caller still checks that the path is not empty.

Once the reset exists, the else branch has no purpose. The league and team texts are already set for every item before the price check, as its own comment admits by saying it sets them again. I drop it, and a coupon at zero or below simply keeps the state that the reset produced. The condition on `price` stays exactly as it is, and so does the choice made by `userBought`.

For the result I replace the chain with a `when` that picks one drawable or null. The mapping is the same: 0 gives `clockk`, 1 gives `kazandi` and 2 gives `kaybetti`, each set on both images. With null, neither image is touched, which now means the layout's drawables. In the example above, result 5 after result 1 shows those instead of `kazandi`. I considered falling back to `clockk` for unknown codes, but that would claim the coupon is pending, which the data does not say.

The reset has a small cost: a few setters per bind, and sometimes a visibility that is restored and then changed again by the branch. All of this happens within one bind, before the row is drawn, so it should cause no flicker. The captured drawables belong to the holder's own views and are handed back only to those views, so nothing is shared between rows.

The comments need attention too. The one above the price check says that the else branch sets the texts again, and the one on the result code says that other values leave the images as they were. Both become false, so they have to describe the reset instead. The constructor and the holder's existing view properties stay as they are, so the fragment that builds the adapter from its list is unaffected.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are a bought coupon followed by one with price 0, a coupon with result 1 followed by one with result 5, and a bought coupon with a flag followed by a bought one with an empty path. Comparing visibilities, price text and drawables covers the reset. The cancellation deserves its own case, where a slow flag load finishes after the rebind and must leave the image alone.

@@ -3,11 +3,14 @@
  * each row. Binding sets league, team and date texts, and for priced items uses userBought to
  * choose between a buy area with the price or a flag image with a second result image. The result
  * code picks the same drawable for both result images. A click on the buy area passes the id,
- * price and result of the row's current item to itemClickListener.
+ * price and result of the row's current item to itemClickListener. Every bind first puts the row
+ * back to the look of the inflated layout, so a recycled row keeps nothing of the item it showed
+ * before.
  */
 package com.dalrolin.xtips.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 RecyclerView.Adapter<RcAdapterPaidKupon.ViewHolder>() {
 
     /**
-     * Inner, so the click handler can read the adapter's data list and itemClickListener.
+     * Inner, so the click handler can read the adapter's data list and itemClickListener. It also
+     * remembers how the row looks when inflated, to undo what binding an earlier item changed.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,6 +51,19 @@
         var flag: ImageView = itemView.findViewById(R.id.flag1)
         var leftyer: LinearLayout = itemView.findViewById(R.id.leftyer)
         var rightyer: LinearLayout = itemView.findViewById(R.id.rightyer)
+
+        // The look of the inflated layout, read before any item is bound.
+        private val layoutVisibility = listOf<View>(
+            buyLy, teamOne, dividim, leftyer, rightyer, flag, resultImage1
+        ).map { it to it.visibility }
+        private val layoutPriceText: CharSequence? = priceText.text
+        private val layoutFlag: Drawable? = flag.drawable
+        private val layoutResult: Drawable? = resultImage.drawable
+        private val layoutResult1: Drawable? = resultImage1.drawable
+
+        // True when a flag load was started since the last reset, so there may be one to cancel.
+        private var flagRequested = false
+
         init {
             // Reads adapterPosition when the click happens, so it reports the item the holder
             // shows now, not the one it showed when created.
@@ -57,6 +74,31 @@
             }
         }
 
+        /**
+         * Puts back every visibility, image and price text that binding may have changed.
+         */
+        fun resetToLayout() {
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            priceText.text = layoutPriceText
+            // Without the cancel, a flag still loading for the previous item could arrive later.
+            if (flagRequested) {
+                Picasso.get().cancelRequest(flag)
+                flagRequested = false
+            }
+            flag.setImageDrawable(layoutFlag)
+            resultImage.setImageDrawable(layoutResult)
+            resultImage1.setImageDrawable(layoutResult1)
+        }
+
+        /**
+         * Starts loading the flag image and notes it, so the next reset can cancel the request.
+         */
+        fun loadFlag(path: String) {
+            flagRequested = true
+            // Picasso scales the flag image to 1000 by 1000 pixels before setting it.
+            Picasso.get().load(path).resize(1000,1000).into(flag)
+        }
+
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +107,9 @@
     }
 
     override fun onBindViewHolder(v: ViewHolder, position: Int) {
+        // The holder may have shown another item before; start from the layout's own look.
+        v.resetToLayout()
+
         v.leagueName.text = data[position].leagueName
         v.teamOne.text = data[position].teamOne
         v.dateText.text = data[position].date
@@ -72,8 +117,8 @@
         // shorter string is shown whole.
         v.dateTextnew.text = data[position].date.takeLast(5)
 
-        // Only items with a price above zero change any visibility here; at zero or below, the
-        // else branch just sets the two texts again.
+        // Only items with a price above zero change any visibility here; at zero or below, the row
+        // keeps the visibilities of the layout, which resetToLayout has just put back.
         if (data[position].price > 0){
 
             // A userBought of 0 shows the buy controls and price; any other value hides them and
@@ -95,28 +140,24 @@
                 v.rightyer.visibility = View.GONE
                 v.flag.visibility = View.VISIBLE
                 v.resultImage1.visibility = View.VISIBLE
-                // Picasso scales the flag image to 1000 by 1000 pixels before setting it; an empty
-                // path has no image to load.
+                // An empty path has no image to load; the layout's own flag image stays.
                 if (data[position].flag.isNotEmpty()) {
-                    Picasso.get().load(data[position].flag).resize(1000,1000).into(v.flag)
+                    v.loadFlag(data[position].flag)
                 }
             }
-        }else{
-            v.leagueName.text = data[position].leagueName
-            v.teamOne.text = data[position].teamOne
         }
-        val result = data[position].result
-        // Result 0, 1 and 2 each set one drawable on both images; any other value leaves both
-        // images as they were.
-        if (result==0){
-            v.resultImage.setImageResource(R.drawable.clockk)
-            v.resultImage1.setImageResource(R.drawable.clockk)
-        }else if (result==1){
-            v.resultImage.setImageResource(R.drawable.kazandi)
-            v.resultImage1.setImageResource(R.drawable.kazandi)
-        }else if (result==2){
-            v.resultImage.setImageResource(R.drawable.kaybetti)
-            v.resultImage1.setImageResource(R.drawable.kaybetti)
+
+        // Result 0, 1 and 2 each pick one drawable for both images; any other value keeps the
+        // layout's own images.
+        val resultDrawable = when (data[position].result) {
+            0 -> R.drawable.clockk
+            1 -> R.drawable.kazandi
+            2 -> R.drawable.kaybetti
+            else -> null
+        }
+        if (resultDrawable != null){
+            v.resultImage.setImageResource(resultDrawable)
+            v.resultImage1.setImageResource(resultDrawable)
         }
 
     }
